GradeView shows a negative rating wrongly. An odd negative value such as -1 or -3 draws a half star in the first slot, while -2 draws five empty stars. A rating below zero should simply show five empty stars, whatever its value.

The star calculation is also written out twice: once for the first call, which builds the row, and once for later calls, which restyle it. Any fix has to be made in both places and kept in step. The two should share one calculation, so the first and later calls can never disagree about which stars to draw.

setRating has two branches. The first call takes the `!initialized` branch: it stores the rating, computes a star layout and adds five new ImageViews. Every later call with a different value takes the `initialized` branch. That branch computes the same layout again and restyles the existing children through `getChildAt`. The layout code is copied almost line for line between the two. The only differences are one more level of indentation, the worked-example comments and a `Log.d` line in the second copy.

The layout itself works like this. It divides the rating by two to get `grade` and floors that into `iGrade`, which is capped at `maxStars`. It fills slots `0` to `iGrade - 1` with `star_full` while tracking `current`. If `iGrade < maxStars`, it puts a half or empty star at `++current`, depending on whether `iGrade < grade`. After that it fills the rest with `star_empty`. For normal ratings from 0 up to 10, and for anything above 10, this is correct.

The problem is negative input. Nothing bounds `iGrade` from below, and `Math.floor` rounds toward negative infinity. Take a rating of -1. `grade` is -0.5 and `iGrade` is -1. The full-star loop does not run, so `current` stays -1. The guard `iGrade<maxStars` holds, and `-1 < -0.5` also holds, so `stars[0]` becomes `star_half` and slots 1 to 4 are empty. With -2, `grade` is -1, `iGrade` is -1 and `-1 < -1` is false, so slot 0 is empty and the row shows five empty stars. So -3, -5 and so on show half a star, while -2, -4 show none. The display depends on whether the value is odd, which is plainly not intended.

The detail screen passes `gd.rating` straight into `setRating`, so whatever the game data holds is drawn as is. A negative value there is plausible. It may be a placeholder for "not rated", or just bad data. The view itself is the right place to decide what such a value looks like. Every caller would otherwise have to remember to clamp before calling.

The duplication is why I want to restructure rather than patch. If I only added a lower bound in one branch, the first call and later calls could disagree. One place would show a half star and the other would not, depending on whether the bad value arrived first or second. So I move the calculation into private helpers that both branches call. `toGrade` turns a rating into a grade and raises anything below zero to zero. `fullStars` floors a grade and caps it at `maxStars`. `computeStars` builds the five-element array of drawable ids. Each branch keeps its own job: the first still creates the ImageViews and sets `initialized`, and the second still compares against the stored value and restyles the existing children, skipping any that are missing.

Inside `computeStars` I also replace the `current` index juggling with one loop that decides each slot directly. A slot below `iGrade` is full. The slot equal to `iGrade` is half when `iGrade < grade`. Everything else is empty. This gives the same result as the old code for every non-negative input, and it is much easier to check by eye. The old trick of pre-incrementing `current` and then incrementing it again needed a comment to explain it, and that comment goes away with it. The worked-example comment stays true, so it moves next to the new loop.

I checked the boundaries against the new loop. Rating 7 gives `grade` 3.5 and `iGrade` 3, so slots 0 to 2 are full, slot 3 is half because 3 < 3.5, and slot 4 is empty, as before. Rating 6 gives `grade` 3 and `iGrade` 3, so slot 3 is empty because 3 < 3 is false. Rating 10 gives `iGrade` 5, so all five are full and no slot equals 5. Rating 11 gives `grade` 5.5, which floors to 5 and stays within the cap, so all five are full. The old code gave the same, because `iGrade<maxStars` was false and no half star was placed. Rating 12 caps at 5 and is all full, as the comment says.

With the clamp, -1 becomes `grade` 0 and `iGrade` 0. Slot 0 then asks whether 0 < 0, which is false, so it is empty, and the row is five empty stars. -3 does the same. -2 was already all empty and stays so. Any negative rating now draws exactly what a rating of 0 draws.

NaN needs a separate check, because it slips through most comparisons. Today, NaN divided by two is NaN, `Math.floor` keeps it NaN, and the cast to int gives 0. Then `0 < NaN` is false, so the row is all empty. In `toGrade` I test `grade < 0`, which is false for NaN, so NaN passes through unchanged. `fullStars` again yields 0, and in the loop `i == 0 && 0 < NaN` is false, so NaN still produces five empty stars. Nothing changes for it.

The stored `this.rating` stays the raw value, not the clamped one. The "only redraw when the value differs" test therefore behaves exactly as now. A move from -1 to -3 still counts as a change and redraws, which is harmless because both draw the same row. I also keep the debug `Log.d` line in the update branch with its text unchanged. It now gets `iGrade` from `fullStars(toGrade(rating))`, so a negative rating logs 0 where it used to log -1 or less. That is only diagnostic output, and 0 is the more honest number.

Nothing visible to callers changes apart from negative ratings. `setRating(float)` keeps its signature and the XML constructor still makes its first call with 10. The Context-only constructor still leaves the row empty until the first call. The class header comment and the `setRating` doc comment should both say that negative values count as zero, so the contract is written down where callers look.

A test should pin down the five drawables produced for -1, -2, -3, 0, 6, 7, 10, 11, 12 and NaN. Since `computeStars` is private, the practical route is to call `setRating` on a GradeView and read back the children's backgrounds, or to assert through a package-level test harness if one exists. The important assertions are that -1 and -3 give five empty stars, that 7 still gives three full, one half and one empty, and that values above 10 still give five full. A second case should check that a first call and a later update with the same negative value produce identical rows.

@@ -2,7 +2,8 @@
  * Draws a rating as five star images, two rating points per star, using full, half and empty
  * drawables. The first setRating call creates the five child ImageViews; later calls only change
  * their backgrounds, and only when the value differs. The XML constructor makes that first call
- * with the default 10, so the row starts with five full stars.
+ * with the default 10, so the row starts with five full stars. Ratings below zero count as zero
+ * and show five empty stars; the first call and later updates share one star calculation.
  */
 package com.solletia.game.widget;
 
@@ -45,39 +46,12 @@
 	
 	/**
 	 * 设置评分
-	 *
+	 * 负数按0处理，超过10按满星处理
 	 */
 	public void setRating(float rating){
 		if(!initialized){
 			this.rating = rating;
-			/*两个评分一个星级*/
-			float grade = rating / 2;
-			// Worked example: rating 7 gives grade 3.5 and iGrade 3, so slots 0 to 2 are full,
-			// slot 3 is half because 3 < 3.5, and slot 4 is empty; rating 6 makes slot 3 empty
-			// instead, and 12 clamps to five full stars.
-			int iGrade = (int)Math.floor(grade);
-			if(iGrade>maxStars){
-				iGrade= maxStars;
-			}
-			int[] stars = new int[maxStars];
-			int current = -1;
-			for (int i = 0; i < iGrade; i++) {
-				stars[i]= DrawableRes.star_full;
-				current = i;
-			}
-			if(iGrade<maxStars){
-				if(iGrade<grade){
-					stars[++current] = DrawableRes.star_half;
-				}else{
-					stars[++current] = DrawableRes.star_empty;
-				}
-			}
-			// current now points past the last assigned slot, so every remaining slot becomes
-			// empty.
-			current++;
-			for (int i = current; i < maxStars; i++) {
-				stars[i] = DrawableRes.star_empty;
-			}
+			int[] stars = computeStars(rating);
 			for (int i = 0; i < stars.length; i++) {
 				ImageView imgView = new ImageView(context);
 				imgView.setBackgroundResource(stars[i]);
@@ -87,30 +61,9 @@
 		}else if(initialized){
 			if(this.rating != rating){
 				this.rating = rating;
-				/*两个评分一个星级*/
-				float grade = rating / 2;
-				int iGrade = (int)Math.floor(grade);
-				if(iGrade>maxStars){
-					iGrade= maxStars;
-				}
+				int iGrade = fullStars(toGrade(rating));
 				Log.d("test", "rating = " + rating + "iGrade = " + iGrade);
-				int[] stars = new int[maxStars];
-				int current = -1;
-				for (int i = 0; i < iGrade; i++) {
-					stars[i]= DrawableRes.star_full;
-					current = i;
-				}
-				if(iGrade<maxStars){
-					if(iGrade<grade){
-						stars[++current] = DrawableRes.star_half;
-					}else{
-						stars[++current] = DrawableRes.star_empty;
-					}
-				}
-				current++;
-				for (int i = current; i < maxStars; i++) {
-					stars[i] = DrawableRes.star_empty;
-				}
+				int[] stars = computeStars(rating);
 				for (int i = 0; i < stars.length; i++) {
 					// Existing children are updated in order; a missing child is skipped.
 					ImageView imgView = (ImageView) getChildAt(i);
@@ -121,4 +74,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * 两个评分一个星级，负数按0处理
+	 */
+	private float toGrade(float rating){
+		float grade = rating / 2;
+		if(grade < 0){
+			grade = 0;
+		}
+		return grade;
+	}
+	
+	/**
+	 * 满星个数，不超过最大星级
+	 */
+	private int fullStars(float grade){
+		int iGrade = (int)Math.floor(grade);
+		if(iGrade>maxStars){
+			iGrade= maxStars;
+		}
+		return iGrade;
+	}
+	
+	/**
+	 * 计算每个星位的图片
+	 */
+	private int[] computeStars(float rating){
+		float grade = toGrade(rating);
+		// Worked example: rating 7 gives grade 3.5 and iGrade 3, so slots 0 to 2 are full,
+		// slot 3 is half because 3 < 3.5, and slot 4 is empty; rating 6 makes slot 3 empty
+		// instead, 12 clamps to five full stars, and -1 counts as 0 and gives five empty.
+		int iGrade = fullStars(grade);
+		int[] stars = new int[maxStars];
+		for (int i = 0; i < maxStars; i++) {
+			if(i < iGrade){
+				stars[i] = DrawableRes.star_full;
+			}else if(i == iGrade && iGrade < grade){
+				stars[i] = DrawableRes.star_half;
+			}else{
+				stars[i] = DrawableRes.star_empty;
+			}
+		}
+		return stars;
+	}
 }
